The response body editor remembers which payload type a user picked for each response, but the rules for looking that up and storing it are spelled out inline in two separate methods, guarded in two different styles. Put them in one spot so they cannot drift apart, with no behaviour change.

Today setResponse works out the cache key with System.identityHashCode, stores it in a local, and reads the remembered type through a conditional expression that yields null when transactionEditor is null. updateCache derives the same key again and guards its put with a brace-less if on the same field. The two halves must agree on the key, yet the comment explaining that it is an identity hash sits only beside the read. Someone changing one half could easily miss the other, and a mismatch would silently lose the user's choice.

I move the read and the write into two small private methods placed next to each other, under a single comment about the key. setResponse then only asks for the remembered type, and updateCache only decides whether the type has changed. A separate method for the key alone would leave both null guards inline, which is half of the awkwardness. The identity hash still appears twice, but in adjacent methods where a mismatch is obvious. Both methods take the response as a parameter, so setResponse keeps looking up its own argument and does not come to depend on what the superclass call has stored.

With no transactionEditor, the present lines give a null pName and store nothing; the new methods return null and skip the put. With a transactionEditor and a response whose identity hash is 1234, a change from type A to type B puts B under 1234 today, and a later lookup for that same object returns B. Both hold afterwards. If the type is still A, the equals check in updateCache prevents any write, as now.

The key stays a boxed Integer, so entries remain compatible with anything else that probably reads this cache. Protocol and ResponseEditor only call the no-argument constructor here, so they are unaffected. A test should pin down that a switched type is restored for the same response object, that a distinct response does not pick it up, and that a missing transactionEditor is harmless in both directions.

@@ -55,10 +55,7 @@
 
         Object pay = null;
         if (response != null) {
-            // The cache is keyed by identity hash, so an equal but distinct Response object does
-            // not share the remembered payload type.
-            Integer responseHash = System.identityHashCode(response);
-            String pName = (transactionEditor == null) ? null : transactionEditor.getResponseTypeCache().get(responseHash);
+            String pName = getCachedPayloadType(response);
             if (pName != null) {
                 try {
                     // A payload type the user picked earlier is restored first; if its class
@@ -110,10 +107,20 @@
             String newType = p.getClass().getName();
             // A type equal to the one loaded is not cached, so the cache only holds user changes.
             if (!newType.equals(currentPayloadType)) {
-                Integer responseHash = System.identityHashCode(response);
-                if (transactionEditor != null)
-                    transactionEditor.getResponseTypeCache().put(responseHash, newType);
+                cachePayloadType(response, newType);
             }
+        }
+    }
+
+    // The cache is keyed by identity hash, so an equal but distinct Response object does
+    // not share the remembered payload type. Without a transaction editor there is no cache.
+    private String getCachedPayloadType(Response response) {
+        return (transactionEditor == null) ? null : transactionEditor.getResponseTypeCache().get(System.identityHashCode(response));
+    }
+
+    private void cachePayloadType(Response response, String payloadType) {
+        if (transactionEditor != null) {
+            transactionEditor.getResponseTypeCache().put(System.identityHashCode(response), payloadType);
         }
     }
 
